Simplify the gaming-boat placement code. Clearing old boats from the stage is written out twice, once for removal alone and once at the start of placing, so the two can drift apart. The search for a river tile is one long stretch in which a single flag and a reused variable carry state from the configured-position scan into the random fallback, which makes it hard to see which tile is finally used. We want one way of clearing boats and a search whose two stages read separately. Placement results, search limits and existing entry points must stay as they are.

The class has two sources of friction, and both are about structure, not about wrong results. The first is that place opens with the same lookup and loop that removeBoatActor consists of: fetch the actors for Config.GAMING_BOAT_ASSET_ID, then call KiwiGame.gameStage.removeActor on each. Anyone who changes how boats are cleared has to remember both copies, and forgetting one leaves an old boat on the river in one path only.

The second is the tile search in produceCitizen. It is two stages sharing mutable state. The first loop walks to the right from the configured position and records success in isCitizenCreated, a name that misleads because no citizen exists at that point; only a free spot has been found. The second loop then reads that flag on every pass to decide whether to draw a random tile, while tile itself is overwritten by both loops. To know what tile holds at the end, I have to run both loops in my head.

For the clearing, the answer is simply that place calls removeBoatActor. I keep the direct AssetHelper.getAsset lookup there and do not switch it to the class's own getAsset, although that looks tidier. That method loads the asset on first use into a static field, so using it here would make removal depend on a cached object where today it asks afresh. That is a change of behaviour I have no reason to make. GamingBoatHudIcon calls both place and removeBoatActor, so both stay public with the same signatures.

Once the loop is gone, the rest of place is a nested if that returns true when the gaming boat is on and produceCitizen succeeds, and false otherwise. That is exactly a short-circuit and. With the switch off, the boats are still cleared first and the result is false without any attempt to produce a citizen, just as today.

For the search I prefer two private helpers to one tidied loop. The stages answer different questions: the first asks whether the river is free at or near the configured spot, the second asks checkAndGetUncoveredTile for a usable tile. If the first returns the tile it found, or null when it found none, the flag disappears from produceCitizen, and the hand-over between the stages becomes an ordinary argument. Both loops use the same limit of ten, so that limit becomes a named constant at the top of the class.

The scan helper computes the x position as initialX + i, so nothing needs incrementing. Take a configured position of x 5, y 7 where the first free spot is at x 7. Today the loop tests 5, then 6, then 7, and breaks with the tile at 7. The new loop tests initialX + 0, + 1 and + 2 and returns that same tile. If nothing is free, both versions test x 5 to 14. The present code additionally looks up x 15 after the tenth miss, but never tests it, and the fallback overwrites it straight away. The new scan leaves out that one useless lookup, which should make no difference unless getTileActorAt has side effects, and that is probably not the case.

A missing tile inside the scanned range deserves care. Today tile.isAvailable is called without a null check, so a position without a tile fails with a NullPointerException. The new scan makes the same call on the same ten positions and fails in the same way. Whether a configured position near the edge of the map can get there is a separate question, and quietly skipping such tiles would be a change of behaviour hidden inside a tidy-up.

The fallback has a subtler trap. When the scan finds a free spot but checkAndGetUncoveredTile returns null for it, the present code does not start drawing random tiles, because isCitizenCreated is still true. It passes the null back in on the next attempt. The obvious rewrite, drawing a random tile whenever tile is null, would alter that and place boats where none appears today. So the helper decides once, before its loop, whether it is in random mode, based on whether it was given a tile. Suppose the tile at x 7 is free but the check rejects it: the second attempt hands over null in both versions, and no random tile is drawn. That behaviour may be worth revisiting, but as its own decision.

The final condition also checks getAsset() against null. By the time it is reached, the scan has already read getAsset().numTilesX and numTilesY on its first pass, so a null asset would have failed before then. The check adds nothing in a straight run through the method, and the new condition asks only whether a tile was found. The placement itself, and the rule that producedCitizenActor is set only on success, stay as they are. disposeOnFinish needs nothing new either, since the helpers hold no state between calls.

The comments move with the code they explain. The remark about testing the configured spot and then up to nine tiles to its right belongs on the scan, and the one about ten attempts belongs on the fallback. removeBoatActor also gets a short note that place relies on it, so nobody later narrows it with only the stand-alone use in mind.

BoatGamesGatingTest reads the tile type through getAsset, which keeps its signature and its behaviour. Tests worth having would pin down the cases above: the configured spot being free, a spot two tiles to the right being free, all ten being taken so that a random river tile is used, and the free but rejected spot that draws no random tile. One more should confirm that place clears existing boats even when the gaming boat is switched off. These probably need a loaded stage and tile map, so how much can run as a plain unit test still has to be checked.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class GamingBoatCitizenProducerActor {
+	private static final int MAX_TILE_SEARCH_COUNT = 10;
+
 	private static Asset asset = null;
 
 	protected static GamingBoatCitizenActor producedCitizenActor;
@@ -31,6 +33,9 @@
 		return asset;
 	}
 
+	/**
+	 * Removes every boat actor from the stage; place relies on this before it adds a new one.
+	 */
 	public static void removeBoatActor() {
 		List<PlaceableActor> boats = UserAsset.getActors(AssetHelper.getAsset(Config.GAMING_BOAT_ASSET_ID), false);
 		for (PlaceableActor boat : boats) {
@@ -39,17 +44,8 @@
 	}
 	
 	public static boolean place() {
-		List<PlaceableActor> boats = UserAsset.getActors(AssetHelper.getAsset(Config.GAMING_BOAT_ASSET_ID), false);
-		for (PlaceableActor boat : boats) {
-			KiwiGame.gameStage.removeActor(boat);
-		}
-		
-		if (GamingBoatIntroPopup.isGamingBoatOn()) { //turn on the boats
-				if (GamingBoatCitizenProducerActor.produceCitizen()) {
-					return true;
-				}
-		}
-		return false;
+		removeBoatActor();
+		return GamingBoatIntroPopup.isGamingBoatOn() && produceCitizen();
 	}
 	
 	public static boolean produceCitizen() {
@@ -58,39 +54,9 @@
 
 		if (!Config.CURRENT_LOCATION.equals(GameLocation.DEFAULT))
 			return false;
-		int initialX = AssetHelper.getGamingBoatX();
-		int initialY = AssetHelper.getGamingBoatY();
-		TileActor tile = TileActor.getTileActorAt(initialX, initialY);
-		
-		boolean isCitizenCreated = false;
-		int maxTileSearchCount = 10;
-		// scan to the right of the configured position for a free river spot
-		for (int i = 0; i < maxTileSearchCount; i++) {
-			isCitizenCreated = tile.isAvailable(getAsset().numTilesX, getAsset().numTilesY, TileActor.TileType.RIVER);
-			if (isCitizenCreated)
-				break;
-			else if (!isCitizenCreated) {
-				// The configured spot is tested first, then up to nine tiles to its right, one
-				// step at a time.
-				initialX++;
-				tile = TileActor.getTileActorAt(initialX, initialY);
-			}
-		}
-		// If the scan found nothing, each of up to 10 attempts draws a random free river tile; the
-		// loop stops at the first non-null tile returned by checkAndGetUncoveredTile.
-		for (int i = 0; i < maxTileSearchCount; i++) {
-			if (!isCitizenCreated) {
-				tile = TileActor.getRandomFreeTile(TileActor.TileType.RIVER);
-			}
-			tile = LostCargoActor.checkAndGetUncoveredTile(tile);
-			if (tile != null) {
-				break;
-			}
-		}
+		TileActor tile = findUncoveredTile(findTileNearConfiguredPosition());
 
-
-		 if (getAsset() != null &&
-		 tile != null) {
+		 if (tile != null) {
 		 GamingBoatCitizenActor actor =
 		 (GamingBoatCitizenActor)getAsset().place(tile, Asset.ActorClass.GAMINGBOATCITIZENACTOR);
 		 if (actor != null) {
@@ -103,6 +69,37 @@
 		return false;
 	}
 
+	/**
+	 * Tests the configured spot first, then up to nine tiles to its right, one step at a time.
+	 * Returns null when none of them is a free river spot.
+	 */
+	private static TileActor findTileNearConfiguredPosition() {
+		int initialX = AssetHelper.getGamingBoatX();
+		int initialY = AssetHelper.getGamingBoatY();
+		for (int i = 0; i < MAX_TILE_SEARCH_COUNT; i++) {
+			TileActor tile = TileActor.getTileActorAt(initialX + i, initialY);
+			if (tile.isAvailable(getAsset().numTilesX, getAsset().numTilesY, TileActor.TileType.RIVER))
+				return tile;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-null tile given by checkAndGetUncoveredTile in up to ten attempts, or
+	 * null. Only when called without a tile does each attempt draw a random free river tile.
+	 */
+	private static TileActor findUncoveredTile(TileActor tile) {
+		boolean drawRandomTile = tile == null;
+		for (int i = 0; i < MAX_TILE_SEARCH_COUNT; i++) {
+			if (drawRandomTile)
+				tile = TileActor.getRandomFreeTile(TileActor.TileType.RIVER);
+			tile = LostCargoActor.checkAndGetUncoveredTile(tile);
+			if (tile != null)
+				return tile;
+		}
+		return null;
+	}
+
 	public static void disposeOnFinish() {
 		producedCitizenActor = null;
 		asset = null;
